The status bar decides once, when it is built, whether its corner label shows the diagonal resize grip. If the card pane later becomes read-only, the grip stays drawn. If it becomes modifiable, the grip never appears. The corner also gives no resize cursor to show that it can be dragged. When the bar is painted for print, the status text is hidden but the grip still prints. The grip should follow the pane's current modifiable state, show a resize cursor while it applies, and stay out of prints. The owner also needs a way to refresh the corner after it changes the pane's state.

Today the constructor reads `pane.isModifiable()` once and builds one of two labels. A modifiable pane gets an anonymous `JLabel` subclass whose `paint` always draws three groups of gray and white diagonal lines. Any other pane gets a plain `new JLabel()`. Either way the label is sized to the scaled 15x15 dimension and added on the east side. The pane reference is not stored, so nothing about the corner can follow the pane after construction.

That causes two visible faults. Take a card that is modifiable when its bar is built and is later made read-only. The anonymous label has no condition in its `paint`, so on every later repaint it still draws gray lines at offsets 2, 3, 6, 7, 10 and 11 and white lines at 4, 8 and 12 (with unit 2), advertising a resize that should no longer be offered. The reverse case is worse. A card that starts read-only and is later made modifiable keeps the plain label forever and never shows a grip. The owner attaches its resize mouse listeners to whatever `getResizeLabel()` returns, without looking at modifiability, so on such a card the corner probably still drags while showing nothing.

The corner also never changes the mouse cursor. A user only finds the grip by seeing the lines, and nothing signals the drag when hovering. A south-east resize cursor is the usual cue for a bottom-right grip, and it should appear only while the pane is modifiable.

Printing is the third gap. `StatusLabel` implements `ICRCPrintableComponent`: while `isForPrint()` is true, its `paint` clears the text, calls `super.paint` and restores the text. So the print path clearly wants the status strip to come out empty. The grip label does not implement that interface, so a printed modifiable card keeps its resize lines next to an empty status area. That is an inconsistent half-cleared strip.

My plan is to replace the two construction-time variants with a single private inner class, `ResizeGripLabel`. It extends `JLabel` and implements `ICRCPrintableComponent` the same way `StatusLabel` does, with a `_forPrint` flag behind `setForPrint` and `isForPrint`. Its `paint` asks the enclosing bar's stored pane on every call whether it is modifiable. If the pane is not modifiable, or the label is being painted for print, it calls `super.paint(g)`, which is exactly what the old plain `new JLabel()` did. Otherwise it runs the existing grip drawing unchanged: the same antialiasing and scaled-stroke helpers with their rollbacks, the same `unit` from `ScreenUtil`, the same loop. It also skips `super.paint` exactly as the anonymous class did. So the old paint of each pane state is kept pixel for pixel; only the decision moves from construction to paint time.

One alternative the code suggests is to rebuild the corner whenever modifiability changes: remove the old label, create the other variant, and add it on the east side again. I reject that because the owner registers two mouse listeners and a motion listener directly on the object `getResizeLabel()` returns. Swapping the instance would silently orphan all three, and the owner would have to know to re-register them. Keeping one instance for the bar's whole life and letting its paint adapt means those listeners, and the test that tells the resize label apart from other `JLabel`s by identity, keep working unchanged. The field stays typed `JLabel`, and `getResizeLabel` keeps its signature.

For the cursor, I add a protected `updateResizeGrip()` method on the bar. It sets `Cursor.SE_RESIZE_CURSOR` on the corner label when the pane is modifiable and `Cursor.DEFAULT_CURSOR` otherwise, then repaints the label. The constructor calls it once after both children are added, so a new bar starts with the right cursor. The owner calls it after changing the pane's modifiable state, so the cursor and grip switch at once rather than at the next incidental repaint.

I considered overriding `getCursor()` on the label to compute the cursor on the fly, as `paint` does for the grip. AWT's cursor tracking does not reliably go through the public getter, so the cursor could lag or never update. An explicit `setCursor` is the supported route. The cost is that the cursor, unlike the grip, depends on the owner calling the refresh. I say that plainly in the method's comment. The `java.awt.Cursor` import comes with it.

The bar now needs the pane beyond the constructor, so I add a `_pane` field assigned at the start of the corner setup. The constructor already calls `pane.isModifiable()`, so a null pane already fails there today. Storing it adds no new failure mode, and I add no guard. Calling `isModifiable()` on every paint of a 15x15 label should be cheap. It is probably a plain flag read, though I have not confirmed that for every pane implementation.

Some edge cases. On a modifiable pane with the print flag set, the label now behaves like the old plain label: empty text, no lines, same preferred size. The east cell keeps its width in print and the layout does not shift, which matches the goal already stated for non-modifiable panes. When printing ends and the flag is cleared, the next paint draws the grip again, because the flag is read at paint time. The flag is presumably toggled by the same print code that drives `StatusLabel`, probably by walking the component tree for `ICRCPrintableComponent` instances. That still has to be checked, but the new class plugs into the interface in exactly the same way.

Here are two concrete walkthroughs. A card built modifiable and then made read-only: today the label keeps painting all nine lines and shows no special cursor. With the change, the owner calls `updateResizeGrip()`, which sets the default cursor and repaints, and the repaint goes through `super.paint`, so the corner is blank. A card built read-only and then made modifiable: today it is blank forever. With the change, the refresh sets the south-east cursor, and the repaint draws gray at 2, 3, 6, 7, 10, 11 and white at 4, 8, 12 for a unit of 2. At a scale where `unit` is 4, the same loop gives gray at 4, 5, 10, 11, 16, 17 and white at 6, 12, 18, inside the correspondingly scaled label.

`applyComponentSetting` is now called once on the single corner label instead of once in each branch, so its effect is the same in both states. The file's header comment describes the old split ("a plain label of the same size" for non-modifiable panes). I reword it to say the grip is decided at each paint, carries a resize cursor and is left out of prints. The comment on the preferred size stays true as written.

A test should pin down several things. A bar built for a modifiable pane reports `Cursor.SE_RESIZE_CURSOR` on `getResizeLabel()`, and one built for a read-only pane reports the default cursor. After the pane's state flips and `updateResizeGrip()` runs, the cursor type flips too, while `getResizeLabel()` still returns the same instance so registered listeners survive. Painting the label into an image with the print flag set leaves the grip pixels empty, and clearing the flag brings them back. The existing identity check that separates the resize label from other `JLabel`s should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Draws a card's bottom strip, with a status text label in the centre and a fixed square label on
- * the east side that paints a diagonal resize grip only when the pane is modifiable. A pane that
- * is not modifiable gets a plain label of the same size, so the layout does not change.
- * getResizeLabel exposes that corner label, and setStatusText updates the text.
+ * the east side. The corner label asks the pane at every paint whether it is modifiable and only
+ * then draws a diagonal resize grip; otherwise it paints as a plain label of the same size, so the
+ * layout does not change. The grip carries a resize cursor and is left out of prints.
+ * getResizeLabel exposes that corner label, updateResizeGrip refreshes it after the pane's
+ * modifiable state changes, and setStatusText updates the text.
  */
 package obnetec;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
@@ -25,6 +28,7 @@
 public class ObneTecStatusBar extends JComponent {
     private JLabel _label;
     private JLabel _resizeLabel;
+    private ObneTecPane _pane;
 
     public ObneTecStatusBar( ObneTecPane pane ){
     	setLayout( new BorderLayout() );
@@ -33,42 +37,10 @@
         // A single space gives the label a text line's height even before any status text is set.
         _label = new StatusLabel( " " );
         CRCUIConstants.applyComponentSetting( _label );
-        if( pane.isModifiable() ){
-        	_resizeLabel = new JLabel(){
-        		public void paint( Graphics g ){
-        			InstallerUIConstants.EnsureAntialiasing ea = new InstallerUIConstants.EnsureAntialiasing( g );
-        			InstallerUIConstants.EnsureScaledStroke  ess = new InstallerUIConstants.EnsureScaledStroke( g );
-
-                    int width = getWidth();
-                    int height = getHeight();
-                    int offset = 0;
-                    
-        			// draw the diagonal resize grip in the bottom right corner
-        			int unit = ScreenUtil.getInstance().getScaledInt( 2 );
-        			// Three groups of two gray diagonal lines and one white line; offset grows by
-        			// unit before each group and by one after each gray line. With unit 2 the gray
-        			// lines sit at 2, 3, 6, 7, 10 and 11 and the white ones at 4, 8 and 12.
-        			for( int i = 0; i < 3; ++i ){
-        				offset += unit;
-        				g.setColor( Color.GRAY );
-        				for( int j = 0; j < 2; ++j ){
-        					g.drawLine( width - offset, height, width, height - offset );
-        					++offset;
-        				}
-        				g.setColor( Color.WHITE );
-        				g.drawLine( width - offset, height, width, height - offset );
-        			}
-
-        			// Restores the stroke and antialiasing settings that the helpers changed on
-        			// this Graphics.
-        			ess.rollback(); ea.rollback();
-        		}
-        	};
-        	CRCUIConstants.applyComponentSetting( _resizeLabel );
-        } else {
-        	_resizeLabel = new JLabel();
-        	CRCUIConstants.applyComponentSetting( _resizeLabel );
-        }
+        // The pane is kept so the corner label can follow its modifiable state after construction.
+        _pane = pane;
+        _resizeLabel = new ResizeGripLabel();
+        CRCUIConstants.applyComponentSetting( _resizeLabel );
         // The preferred size is copied from the scaled 15x15 size, so BorderLayout gives the east
         // cell that fixed width.
         _resizeLabel.setSize( ScreenUtil.getInstance().getScaledDimension( 15, 15 ) );
@@ -76,10 +48,23 @@
 
         add( _label, BorderLayout.CENTER );
         add( _resizeLabel, BorderLayout.EAST );
+        updateResizeGrip();
     }
 
     protected JLabel getResizeLabel(){
     	return _resizeLabel;
+    }
+
+    /**
+     * Brings the corner label in line with the pane's current modifiable state: a modifiable pane
+     * shows the south-east resize cursor over the grip, any other pane the default cursor, and the
+     * label is repainted so the grip appears or disappears at once. The owner calls this after it
+     * changes whether the pane is modifiable.
+     */
+    protected void updateResizeGrip(){
+    	int cursorType = _pane.isModifiable() ? Cursor.SE_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR;
+    	_resizeLabel.setCursor( Cursor.getPredefinedCursor( cursorType ) );
+    	_resizeLabel.repaint();
     }
     
     protected void setStatusText( String text ){
@@ -130,4 +115,54 @@
 			}
 		}
     }
+
+    /**
+     * Corner label that draws the diagonal resize grip. It asks the pane on every paint whether it
+     * is modifiable, so the grip follows the pane's current state, and it leaves the grip out while
+     * the bar is painted for print. Without the grip it paints as a plain empty label.
+     */
+    private class ResizeGripLabel extends JLabel implements ICRCPrintableComponent{
+    	private boolean _forPrint;
+
+    	public void setForPrint( boolean flag ){
+    		_forPrint = flag;
+    	}
+
+		public boolean isForPrint(){
+			return _forPrint;
+		}
+
+		public void paint( Graphics g ){
+			if( isForPrint() || !_pane.isModifiable() ){
+				super.paint( g );
+				return;
+			}
+			InstallerUIConstants.EnsureAntialiasing ea = new InstallerUIConstants.EnsureAntialiasing( g );
+			InstallerUIConstants.EnsureScaledStroke  ess = new InstallerUIConstants.EnsureScaledStroke( g );
+
+			int width = getWidth();
+			int height = getHeight();
+			int offset = 0;
+
+			// draw the diagonal resize grip in the bottom right corner
+			int unit = ScreenUtil.getInstance().getScaledInt( 2 );
+			// Three groups of two gray diagonal lines and one white line; offset grows by
+			// unit before each group and by one after each gray line. With unit 2 the gray
+			// lines sit at 2, 3, 6, 7, 10 and 11 and the white ones at 4, 8 and 12.
+			for( int i = 0; i < 3; ++i ){
+				offset += unit;
+				g.setColor( Color.GRAY );
+				for( int j = 0; j < 2; ++j ){
+					g.drawLine( width - offset, height, width, height - offset );
+					++offset;
+				}
+				g.setColor( Color.WHITE );
+				g.drawLine( width - offset, height, width, height - offset );
+			}
+
+			// Restores the stroke and antialiasing settings that the helpers changed on
+			// this Graphics.
+			ess.rollback(); ea.rollback();
+		}
+    }
 }
